FanConfiguration can say whether a string is permitted by the current syntax version, but it cannot say whether the string is a fan configuration at all. isAllowed answers true for any unknown text. There is also no way to turn an attribute string back into its constant, or to list the values the current document's syntax version accepts.

Validation code and error messages need all three: a strict "known and allowed" check, a lookup from string to constant, and the accepted values in declaration order. The existing isAllowed behaviour and the public constants must stay exactly as they are.

Today the class holds five public constants and a static map from value string to UpgradePackageSyntaxVersionConstraints. Only EGEM2_TWO goes through the two-argument constructor, so only "egem2Two" has an entry in that map. isAllowed looks the string up in the map and treats a missing entry as allowed. The comment there says so openly: an unknown value gives null and is allowed.

The result is that isAllowed("fooBar") is true. So is isAllowed("bfd528One"). So is isAllowed("egem2Two") under any syntax version the PZ1 constraints accept. Nothing in the class can tell the first string from the second.

The class also keeps no record of the constants it creates. It cannot map "bfd528Two" back to BFD528_TWO, and it cannot enumerate its values. A validator that wants to report the accepted values has to hard-code the list. A second copy of that list already exists in the form of the string constants built from these objects. A third copy in an error message would drift the moment a new fan type is added with a syntax constraint.

The fix is a registry that the enumeration fills as it is built. It has two parts: a List of the instances in declaration order, and a HashMap from value string to instance. Every constant passes through the one-argument constructor if the two-argument constructor delegates with this(aFanConfigurationValue) instead of calling super directly. That way registration happens in exactly one place. Constraint storage stays in the two-argument constructor, after the delegation.

I keep the list next to the map because HashMap iteration order is unspecified. Any listing meant for a user should follow the order in which the values are declared.

Initialisation order matters here, as the existing comment already warns about the constraint map. Static fields are initialised top to bottom. The new list and map therefore have to be declared above the constants, next to myAttributeValueSyntaxVersionConstraints. Otherwise the first constructor call would meet null fields. I update the warning in the second constructor to speak of the map fields in the plural. I also update the comment in the first constructor, which now does more than call super.

On top of the registry, the class gets five public static methods. getFanConfiguration(String) returns the constant or null. isKnown(String) checks membership regardless of syntax version. isKnownAndAllowed(String) is the strict check that validation wants. getFanConfigurations() returns an unmodifiable view of all constants in order. getAllowedFanConfigurationValues() walks that list, keeps each value whose string passes isAllowed, and returns the strings.

Reusing isAllowed for the filtering means the syntax version decision stays in one method. The listing can never disagree with the check.

I considered making isAllowed itself reject unknown values. That is probably what a validator ultimately wants. But isAllowed is public. The value-holder class built from these constants delegates straight to it, and whatever calls that holder relies on today's answer. Validation of the attribute may also already reject unknown strings separately; that still has to be checked. Changing the meaning of an existing method quietly is the wrong trade. So isAllowed and its null-means-allowed rule stay untouched, and the strict variant sits beside it under its own name. I amend the comment in isAllowed to point to it.

Naming needs care because the class extends Enumer, whose members I do not want to collide with. A static method with the same signature as an instance method inherited from Enumer would not compile. So I avoid generic names such as getValues or isValid and use names that carry the FanConfiguration prefix or an explicit qualifier. getValue() is safe to call on the instances, since the string constants in the program are already built from FanConfiguration.X.getValue(). The file uses raw collections, so I stay with raw List, ArrayList and Iterator rather than introducing generics. I add the four imports needed: ArrayList, Collections, Iterator and List alongside HashMap.

Here are two examples. Take "fooBar". Today isAllowed gives true and nothing else can be asked. Afterwards isAllowed still gives true, isKnown gives false, isKnownAndAllowed gives false, and getFanConfiguration gives null.

Take "egem2Two" while the document's syntax version is one the PZ1 constraints reject. isAllowed gives false today and still does. isKnown gives true. isKnownAndAllowed gives false. getAllowedFanConfigurationValues returns noCppFan, bfd7422019One, bfd528One and bfd528Two in that order. Under a version the constraints accept, the same call also ends with egem2Two.

There are some edge cases. A null argument to the lookups simply yields null or false, because HashMap accepts null keys. A duplicated value string, which does not happen today, would appear twice in the list while the map kept the later instance. The constructor comment says so, in line with the existing note about the constraint map.

getAllowedFanConfigurationValues returns a fresh, modifiable list on each call. The result depends on the syntax version in the CommonDocumentObjectInformation singleton at the moment of the call, so it must not be cached. getFanConfigurations returns an unmodifiable view, so callers cannot corrupt the registry.

Tests should pin down several things. getFanConfigurations returns the five constants in declaration order. getFanConfiguration maps each value string to the identical constant and returns null for an unknown string. isAllowed still returns true for an unknown string. isKnownAndAllowed returns false for it. The allowed list drops egem2Two exactly when the singleton's syntax version fails the PZ1 constraints and otherwise contains all five values.

@@ -1,6 +1,10 @@
 package se.elnolia.cello.upgradepackage.parser.dom.subrackprodtype;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.upgradepackage.parser.dom.CommonDocumentObjectInformation;
 import se.elnolia.cello.upgradepackage.parser.dom.UpgradePackageSyntaxVersionConstraints;
@@ -13,6 +17,9 @@
  * <code>Enumer</code> to create syntax version dependent
  * fan configuration values. This means that different values
  * may be valid, depending on the syntax version.
+ * All values are registered in declaration order, so that a value
+ * string can be looked up and the values allowed for the current
+ * syntax version can be listed.
  */
 public class FanConfiguration extends Enumer {
 
@@ -24,6 +31,16 @@
      * Hash map containing the attribute value syntax version constraints.
      */
     private static HashMap myAttributeValueSyntaxVersionConstraints = new HashMap();
+
+    /**
+     * All fan configuration objects, in declaration order.
+     */
+    private static List myFanConfigurations = new ArrayList();
+
+    /**
+     * Hash map from attribute value string to its <code>FanConfiguration</code> object.
+     */
+    private static HashMap myFanConfigurationsByValue = new HashMap();
 
     //
     // Class variable(s) - enumeration values.
@@ -63,9 +80,12 @@
      * @param aFanConfigurationValue The <code>fanConfiguration</code> attribute value.
      */
     private FanConfiguration(final String aFanConfigurationValue) {
-        // Values created through this constructor are never added to the constraint map, so
+        // Every value passes through this constructor and is registered here, in declaration order.
+        // Values created only through this constructor are never added to the constraint map, so
         // isAllowed returns true for them under every syntax version.
         super(aFanConfigurationValue);
+        myFanConfigurations.add(this);
+        myFanConfigurationsByValue.put(aFanConfigurationValue, this);
     }
 
     /**
@@ -74,10 +94,11 @@
      * @param aConstraints The syntax version constraints for the <code>fanConfiguration</code> attribute value.
      */
     private FanConfiguration(final String aFanConfigurationValue, final UpgradePackageSyntaxVersionConstraints aConstraints) {
-        super(aFanConfigurationValue);
-        // This runs during class initialization, so the map field must be declared above the
-        // enumeration constants. Otherwise the map would still be null here. The map is keyed by
-        // value string, so a repeated value would replace the earlier constraints.
+        this(aFanConfigurationValue);
+        // This runs during class initialization, so the map and list fields must be declared above
+        // the enumeration constants. Otherwise they would still be null here. The maps are keyed by
+        // value string, so a repeated value would replace the earlier constraints and lookup entry,
+        // while the list would hold both objects.
         myAttributeValueSyntaxVersionConstraints.put(aFanConfigurationValue, aConstraints);
     }
 
@@ -94,11 +115,62 @@
     public static boolean isAllowed(final String aFanConfiguration) {
         // A string not found in the map, including an unknown value, gives null and is allowed.
         // This method checks syntax version constraints only, not whether the value is a known
-        // enumeration value.
+        // enumeration value. Use isKnownAndAllowed for a check that also requires a known value.
         UpgradePackageSyntaxVersionConstraints theConstraints = (UpgradePackageSyntaxVersionConstraints) myAttributeValueSyntaxVersionConstraints.get(aFanConfiguration);
         // The version comes from the shared singleton, so the result depends on the syntax version
         // of the document currently being parsed.
         return (theConstraints == null ? true : UpgradePackageSyntaxVersionValue.isAllowed(CommonDocumentObjectInformation.getInstance().getSyntaxVersion(), theConstraints));
     }
 
+    /**
+     * Returns the <code>FanConfiguration</code> object for an attribute value.
+     * @param aFanConfiguration A fan configuration value.
+     * @return The matching object, or <code>null</code> if the value is not a known fan configuration.
+     */
+    public static FanConfiguration getFanConfiguration(final String aFanConfiguration) {
+        return (FanConfiguration) myFanConfigurationsByValue.get(aFanConfiguration);
+    }
+
+    /**
+     * Returns <code>true</code> if the attribute value is a known fan configuration, regardless of syntax version.
+     * @param aFanConfiguration A fan configuration value.
+     * @return <code>true</code> if the value is a known fan configuration, <code>false</code> otherwise.
+     */
+    public static boolean isKnown(final String aFanConfiguration) {
+        return myFanConfigurationsByValue.containsKey(aFanConfiguration);
+    }
+
+    /**
+     * Returns <code>true</code> if the attribute value is a known fan configuration and is allowed for the syntax version.
+     * @param aFanConfiguration A fan configuration value.
+     * @return <code>true</code> if the value is known and valid for the syntax version, <code>false</code> otherwise.
+     */
+    public static boolean isKnownAndAllowed(final String aFanConfiguration) {
+        return isKnown(aFanConfiguration) && isAllowed(aFanConfiguration);
+    }
+
+    /**
+     * Returns all fan configuration objects, in declaration order.
+     * @return An unmodifiable list of <code>FanConfiguration</code> objects.
+     */
+    public static List getFanConfigurations() {
+        return Collections.unmodifiableList(myFanConfigurations);
+    }
+
+    /**
+     * Returns the attribute values allowed for the syntax version, in declaration order.
+     * The syntax version is extracted from the <code>CommonDocumentObjectInformation</code> singleton object.
+     * @return A new list of <code>String</code> attribute values.
+     */
+    public static List getAllowedFanConfigurationValues() {
+        List theAllowedValues = new ArrayList();
+        for (Iterator theIterator = myFanConfigurations.iterator(); theIterator.hasNext();) {
+            String theValue = ((FanConfiguration) theIterator.next()).getValue();
+            if (isAllowed(theValue)) {
+                theAllowedValues.add(theValue);
+            }
+        }
+        return theAllowedValues;
+    }
+
 }
